The order confirmation page repeats itself when it fills in its content. The buy and sell headlines are formatted by two copies of the same statement that differ only in the string resource, and the price section is hidden by two identical branches, one for prop "d" and one for prop "w". Anyone changing the headline arguments or the hiding rule has to change both copies and keep them in step. Please state each rule once, with the special values named. What the page shows for any order must stay exactly as it is today.

The headline code in initView starts by testing whether tradeParam?.entrustBs equals "1". Both branches then do the same work: they load a string with UiUtils.getStringRes, format it with entrustAmount, stockName and the text from OrderTypeMapper.getOrderTypeText, and assign the result to binding.stockPrice.text. The only real difference between the branches is the resource id, which is order_commit_success_title_buy in one and order_commit_success_title_sell in the other. That single difference is hard to spot, because it is surrounded by several lines that have to be compared by eye.

The price section has the same problem on a smaller scale. One branch tests entrustProp against "d" and the other tests it against "w", yet both set priceLayout and priceDivider to View.GONE. If a third prop ever needs the same treatment, the existing shape invites a third copy. If someone adds another view to hide, it is easy to update one branch and miss the other.

For the headline, I want the condition to choose only the resource id, and the formatting to happen once after that choice. I put this in a private function, buildOrderHeadline, which returns the finished string, so initView is left with one assignment to binding.stockPrice.text. I considered keeping the if/else inline and moving only the String.format call into a helper that takes the format string. That would still leave two assignments and two getStringRes calls, so the repetition would shrink without going away.

For the price section, membership in a small set expresses the rule directly: if the prop is one of these values, hide both views. Joining the two comparisons with || would also remove the duplicate body, but a named set, PROPS_WITHOUT_PRICE, says what the two letters have in common on this page. The buy marker becomes ENTRUST_BS_BUY for the same reason. I keep both in a private companion object, because they describe how this page reads the param and nothing here suggests that they should be shared more widely.

The null handling needs care, because the param and its fields are read through safe calls. A null entrustBs does not equal "1" today, so the sell title is selected, and comparing with == gives the same answer. A null entrustProp matches neither "d" nor "w", and a null is not in the set either, so that check also agrees. However, entrustProp is unwrapped with !! when the order-type text is requested, so a missing param or a missing prop throws before the price check is reached. I keep that !! as it is, since softening it would change behaviour, and I note the exception in the comment on the new function.

Take an order with entrustBs "1", entrustProp "d", entrustAmount "100" and stockName "ABC". The present lines take the first branch, load the buy title and format it with "100", "ABC" and the mapped text for "d"; the first price branch then hides both views. With the new lines, titleRes is the buy resource, the same three arguments are passed in the same order, and "d" is in the set, so both views are hidden. Now change entrustBs to "2" and entrustProp to "0". Both versions use the sell title with the mapped text for "0", and neither changes the visibility of priceLayout or priceDivider.

Evaluation order matters slightly too. The title string is loaded before entrustProp is unwrapped today, and passing the getStringRes call as the first argument of String.format keeps that sequence. The headline must also still be built after ARouter injects the param, so the call to buildOrderHeadline sits directly below the inject call. Because the read of tradeParam now happens inside another function, the dependency is less obvious from initView alone. I therefore extend the file comment about the order to mention it.

Nothing outside this class should need to change. The generated layout binding holds the activity and calls navigateToOrderList and closePage on it, and both stay public with the same signatures. The new function and constants are private, so they add nothing to what the layout can use. The assignments to stockCode, stockNum and orderPriceText are single statements already, and I leave them alone.

A test should pin down the pairs that the two conditions distinguish. An entrustBs of "1" should give the buy title, and any other value should give the sell title, with the amount, stock name and order-type text in that order in both cases. Props "d" and "w" should each hide both priceLayout and priceDivider, while another prop should leave both as the layout defines them. A param without entrustProp should still fail with a NullPointerException, so that this simplification cannot quietly turn into a change in error handling.

@@ -2,7 +2,8 @@
  * Shows a confirmation for a submitted order. The headline is built from a TradeParamBean that
  * ARouter injects, and the navigation actions are exposed to the layout through the activity
  * binding variable. initView binds the activity, then injects the param, then fills the text. That
- * order is needed because every read depends on the injected field.
+ * order is needed because every read, including those in buildOrderHeadline, depends on the
+ * injected field.
  */
 package com.braritor.litemainmodule.activity
 
@@ -38,30 +39,9 @@
         binding.setActivity(this)
         // Must come before the reads below, or tradeParam is still null.
         ARouter.getInstance().inject(this)
-        // entrustBs "1" selects the buy title; any other value, including a missing param, selects
-        // the sell title.
-        if (tradeParam?.entrustBs.equals("1")) {
-            val string =
-                UiUtils.getStringRes(R.string.order_commit_success_title_buy)
-            // Format arguments are, in order, the amount, the stock name and the order-type text.
-            binding.stockPrice.text =
-                String.format(string, tradeParam?.entrustAmount, tradeParam?.stockName,OrderTypeMapper.getOrderTypeText(
-                    tradeParam?.entrustProp!!)
-                )
-        } else {
-            val string =
-                UiUtils.getStringRes(R.string.order_commit_success_title_sell)
-            binding.stockPrice.text =
-                String.format(string, tradeParam?.entrustAmount, tradeParam?.stockName,OrderTypeMapper.getOrderTypeText(
-                    tradeParam?.entrustProp!!)
-                )
-        }
+        binding.stockPrice.text = buildOrderHeadline()
 
-        // Props "d" and "w" hide the price layout and its divider.
-        if (tradeParam?.entrustProp == "d") {
-            binding.priceLayout.visibility = View.GONE
-            binding.priceDivider.visibility = View.GONE
-        } else if (tradeParam?.entrustProp == "w") {
+        if (tradeParam?.entrustProp in PROPS_WITHOUT_PRICE) {
             binding.priceLayout.visibility = View.GONE
             binding.priceDivider.visibility = View.GONE
         }
@@ -69,6 +49,22 @@
         binding.stockCode.text = tradeParam?.entrustAmount
         binding.stockNum.text = tradeParam?.entrustPrice
         binding.orderPriceText.text = tradeParam?.orderPrice
+    }
+
+    // Any entrustBs other than ENTRUST_BS_BUY selects the sell title. A missing entrustProp throws.
+    private fun buildOrderHeadline(): String {
+        val titleRes = if (tradeParam?.entrustBs == ENTRUST_BS_BUY) {
+            R.string.order_commit_success_title_buy
+        } else {
+            R.string.order_commit_success_title_sell
+        }
+        // Format arguments are, in order, the amount, the stock name and the order-type text.
+        return String.format(
+            UiUtils.getStringRes(titleRes),
+            tradeParam?.entrustAmount,
+            tradeParam?.stockName,
+            OrderTypeMapper.getOrderTypeText(tradeParam?.entrustProp!!)
+        )
     }
 
     fun navigateToOrderList() {
@@ -85,4 +81,12 @@
     fun closePage() {
         finish()
     }
+
+    private companion object {
+        // The entrustBs value that marks a buy order.
+        const val ENTRUST_BS_BUY = "1"
+
+        // The entrustProp values that hide the price layout and its divider.
+        val PROPS_WITHOUT_PRICE = setOf("d", "w")
+    }
 }
